The share settings reply only hands out six loose credential strings, one getter each, with no way to ask which of QQ, Sina Weibo and WeChat are actually usable. Each caller has to know which two fields belong to which platform (QQ pairs an id with a "key", Weibo a key with a secret) and decide on its own whether a value counts as present. Callers need to look up a platform's id and secret by platform, ask whether that platform is configured, and get the list of usable platforms, so the share UI only offers working targets.

Today the reply class is a pure holder. The outer object carries a success flag, a message, a token-validation string and a nested `EntityBean`. The bean holds one shared `AppKey` plus two strings for each of three platforms. The header comment says it outright: both classes have no logic, and every value, null included, is stored and returned unchanged. The program parses the reply with Gson and then checks `isSuccess()` and `getEntity() != null` before using it. Everything past that point is up to the caller.

That is where the gap is. The bean holds credentials for three platforms, but nothing in the class ties a field to its platform. The pairs are also not uniform. QQ's pair is `QQAppId` and `QQAppKey`. Weibo's is `SinaWeiboAppKey` and `SinaWeiboAppSecret`. WeChat's is `WechatAppId` and `WechatAppSecret`. So "the identifier" for Weibo is a field called key, while for QQ the field called key is the secret. Any code that wants to register the share SDKs or build a share menu has to repeat that mapping. It also has to pick its own rule for "present": non-null, non-empty, or non-blank. Those rules will drift between callers. A server that sends an empty or whitespace string for a platform it has not set up would then show a share target that cannot work.

What I want is platform-level access that stays part of the class's own job of describing share credentials. I'll add a small enum nested in the outer class with one constant per platform, declared in the order the fields already use: QQ, Sina Weibo, WeChat. On the bean, one lookup returns the identifying value for a platform and another returns its secret. A predicate says whether a platform is configured. A method lists the configured platforms. On the outer class, a matching list method folds in the checks the caller already makes: a reply that is not a success, or has no entity, has no usable platforms.

I considered adding `hasQQ`, `hasWeibo` and `hasWechat`-style booleans, one per platform. That would triple the code, and callers still couldn't loop over platforms. I also considered a map from platform to credential pair. That would need either a new pair type or two parallel maps. Two lookup methods keyed by the enum are smaller and read the existing fields directly. Since the getters and setters stay exactly as they are, the enum methods are a second view of the same state, not a replacement.

Gson shapes how this must be built. Gson binds the JSON to fields, not methods, so I must add no instance fields to either class. Otherwise an unexpected key could land somewhere, or an added field could appear in serialised output. The new methods compute everything from the existing fields on each call. The enum is a nested type, not a field, so it does not touch the wire format. The capitalised field names the comment warns about stay untouched, because they are what the server's keys bind to.

For the lookups I'll use a plain switch on the enum. A switch on a null enum reference throws a NullPointerException. The lookups take a platform from callers, so I'll check for null first and return null. Then "configured" answers false for a null platform instead of blowing up. The switch still needs a `default` returning null for the compiler, since Java does not treat an enum switch as exhaustive for a method that must return.

For "configured", both the id and the secret must hold text other than whitespace. I'll write a private static helper that returns true when the value is non-null and its trimmed length is greater than zero. A platform with only an id is not usable, because the share SDKs need the secret too. Treating whitespace as absent guards against padded placeholder values from the server without guessing at any specific placeholder. The shared `AppKey` plays no part in any platform's check. It is not tied to one platform, and requiring it would silently disable everything whenever it is missing.

The list method on the bean walks `Platform.values()`, which returns the constants in declaration order. It collects each one that is configured into a fresh `ArrayList`. The result is always a new, mutable list that the caller owns, and the order is always QQ, then Sina Weibo, then WeChat. That matches the order of the fields and of the header comment. The outer list method returns a fresh empty list when `success` is false or `entity` is null, and otherwise delegates to the bean. So a caller that only wants share targets no longer needs its own success and null checks, though the existing checks keep working.

Here is an example. Suppose a successful reply has `QQAppId` "101" and `QQAppKey` "abc", `WechatAppId` "wx1" and `WechatAppSecret` "   ", and no Weibo values. Today the caller gets those six raw strings and must work out for itself that WeChat is unusable. With the new methods, `getAppId(QQ)` gives "101", `getAppSecret(SINA_WEIBO)` gives null and `isConfigured(WECHAT)` gives false, because the secret trims to nothing. The outer list method yields a one-element list holding QQ. Now take the same payload with `success` false. Today the raw getters still return those strings, and that does not change. The new list method on the outer class returns an empty list, while the bean's own list method still reports QQ, because the bean knows nothing about the reply's success flag.

Edge cases follow from that. A null platform gives null from both lookups and false from the predicate. A bean with every field null yields an empty list. Values with leading or trailing spaces around real text still count as present, and the lookups return them untrimmed, since the class promises to return what was stored. The new methods have no side effects on the fields, so calling them before or after the setters behaves as the setters dictate.

Nothing outside this class has to change. No existing name is touched, so the parsing and the `isSuccess()`/`getEntity()` check compile and behave as today. The header comment now claims the classes have no logic, which will be false, so I'll rewrite that sentence. It will keep the promise about the get/set pairs and add the rule for what counts as configured. The comment on `EntityBean` gains a sentence saying the platform methods read the same fields. I need imports for `ArrayList` and `List`, both from the standard library.

Tests should pin down the mapping first: for each platform, set distinct values in every field and check that the lookups return exactly the two expected fields, especially Weibo's key as the id and QQ's key as the secret. They should cover blank, empty and null secrets and ids giving false, and a null platform giving null and false without an exception. They should check that the list order is QQ, Sina Weibo, WeChat when all three are set. The outer list should be empty for an unsuccessful reply and for a missing entity. Finally, a Gson round trip should show that the serialised JSON has exactly the same keys as before, proving no field sneaked in.

@@ -1,11 +1,16 @@
 /*
  * Holds a reply made of a success flag, a message, a token-validation string and an EntityBean
  * payload. The nested EntityBean carries one shared AppKey plus an app id or key and a secret for
- * each of three sharing platforms: QQ, Sina Weibo and WeChat. Both classes are plain get/set
- * holders with no logic, so every value, null included, is stored and returned unchanged.
+ * each of three sharing platforms: QQ, Sina Weibo and WeChat. The get/set pairs store and return
+ * every value, null included, unchanged. On top of them, each platform's id and secret can be
+ * looked up by platform, and a platform counts as configured only when both of its values hold
+ * text other than whitespace.
  */
 package sellebex.sellebex.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareEntity {
 
     private EntityBean entity;
@@ -33,6 +38,17 @@
         return success;
     }
 
+    /**
+     * Lists the platforms this reply can be used for, in QQ, Sina Weibo, WeChat order. A reply
+     * that is not a success, or carries no entity, yields an empty list.
+     */
+    public List<Platform> getConfiguredPlatforms() {
+        if (!success || entity == null) {
+            return new ArrayList<Platform>();
+        }
+        return entity.getConfiguredPlatforms();
+    }
+
     public void setEntity(EntityBean entity) {
         this.entity = entity;
     }
@@ -50,8 +66,18 @@
     }
 
     /**
+     * The sharing platforms whose credentials an EntityBean carries.
+     */
+    public enum Platform {
+        QQ,
+        SINA_WEIBO,
+        WECHAT
+    }
+
+    /**
      * Static, so it can be created without an outer ShareEntity instance. Its fields start with
      * capital letters, and the getters and setters keep those exact spellings after get and set.
+     * The methods that take a Platform read the same fields and add no state of their own.
      */
     public static class EntityBean {
 
@@ -91,6 +117,46 @@
             return WechatAppSecret;
         }
 
+        /**
+         * Returns the value that identifies the app on the given platform: QQAppId,
+         * SinaWeiboAppKey or WechatAppId. A null platform yields null.
+         */
+        public String getAppId(Platform platform) {
+            if (platform == null) {
+                return null;
+            }
+            switch (platform) {
+                case QQ:
+                    return QQAppId;
+                case SINA_WEIBO:
+                    return SinaWeiboAppKey;
+                case WECHAT:
+                    return WechatAppId;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the secret for the given platform: QQAppKey, SinaWeiboAppSecret or
+         * WechatAppSecret. A null platform yields null.
+         */
+        public String getAppSecret(Platform platform) {
+            if (platform == null) {
+                return null;
+            }
+            switch (platform) {
+                case QQ:
+                    return QQAppKey;
+                case SINA_WEIBO:
+                    return SinaWeiboAppSecret;
+                case WECHAT:
+                    return WechatAppSecret;
+                default:
+                    return null;
+            }
+        }
+
         public void setAppKey(String AppKey) {
             this.AppKey = AppKey;
         }
@@ -118,5 +184,30 @@
         public void setWechatAppSecret(String WechatAppSecret) {
             this.WechatAppSecret = WechatAppSecret;
         }
+
+        /**
+         * True when both the app id and the secret for the given platform hold text other than
+         * whitespace. A null platform is never configured.
+         */
+        public boolean isConfigured(Platform platform) {
+            return hasText(getAppId(platform)) && hasText(getAppSecret(platform));
+        }
+
+        /**
+         * Lists every configured platform in QQ, Sina Weibo, WeChat order.
+         */
+        public List<Platform> getConfiguredPlatforms() {
+            List<Platform> platforms = new ArrayList<Platform>();
+            for (Platform platform : Platform.values()) {
+                if (isConfigured(platform)) {
+                    platforms.add(platform);
+                }
+            }
+            return platforms;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
